The order list gives lopsided feedback after a payment. When WeChat reports that the user cancelled or that the payment failed, nothing happens. An Alipay payment that succeeds, or is still being confirmed, leaves the list showing the old unpaid row until the user refreshes by hand. An Alipay cancel shows the same "支付失败!" message as a real failure. Picking WeChat on a phone without WeChat closes the dialog and nothing follows.

The app should tell the user plainly what happened to each payment attempt and reload the list whenever the order's state may have changed. When WeChat is missing, the user should be able to choose another method right away.

Payment outcomes reach this fragment in two ways. WeChat posts a WeiXin event, and onEventMainThreads handles type 3 with a switch that only has a case for error code 0, which logs and calls wechantOrderqueryInfo. Every other code falls out of the switch silently. That covers a user cancel, ERR_USER_CANCEL from BaseResp.ErrCode, and a general failure. The Javadoc above the method says outright that any other pay result is ignored. From the user's side, backing out of WeChat or hitting an error returns to the list with no message at all.

Alipay results come through mHandler. There, resultStatus "9000" lands in an empty branch that holds only a comment, and every other status shows "支付失败!". So an Alipay success produces no visible change. The row still says unpaid until a manual pull-to-refresh. A status of 6001, which is the user cancelling, is reported as a failure, and 8000, meaning the payment is still being confirmed, is also reported as a failure even though the money may already be on its way.

The third gap is in the bt_pay_ok branch of onClick. It dismisses the pay dialog first and then dispatches on selectId. When selectId is 0 it calls wechatPayInfo. That probably asks the server for a prepay order and later hands a request to the WeChat SDK. If WeChat is not installed, that request goes nowhere. By then the dialog is already gone, so the user has to open the row's pay button again just to choose Alipay or a bank card.

For WeChat, I am adding two cases to the existing type 3 switch. ERR_USER_CANCEL shows "支付已取消!". A default case shows "支付失败!", the same text that wechatPayInfoFail already uses, so both failure paths read alike. Neither case reloads the list, because a cancel or a failure leaves the order as it was. The success case stays exactly as it is. The Javadoc has to change too, since "ignored" stops being true.

For Alipay, I am giving the three documented resultStatus values named constants next to SDK_PAY_FLAG and branching on them in mHandler. On success it shows "支付成功!" and calls orderPageStatusInfo(), which clears list1 and reloads page 1. On 8000 it shows "支付结果确认中!" and reloads as well, since the server may already have moved the order. On 6001 it shows "支付已取消!". Anything else keeps the existing "支付失败!" toast through Toast.makeText, in the same style the handler already uses.

I considered having the Alipay success path call aliPayOrderqueryInfo, to mirror how WeChat success calls wechantOrderqueryInfo. That method works on trade_info and orderType, and this fragment does not appear to fill either for the pay flow. I would be relying on state that the pay button never prepares. A plain reload through orderPageStatusInfo asks the server for the current list and needs no row context, and it still respects the existing comment that the real result depends on the server's async notice. The list simply shows whatever the server now says.

For the missing-WeChat case, I check iwxapi.isWXAppInstalled() at the top of the bt_pay_ok branch, before the dialog is dismissed, and only when selectId is 0. If WeChat is missing, a toast says so and the branch breaks with the dialog still open. The user can then tap another option, because initSelect is still wired to the rows. iwxapi is created in initData, which runs in onViewCreated, so it exists well before any dialog button can be pressed. Checking before the dismiss rather than inside the selectId chain is the cheapest way to keep the dialog on screen. Alipay and the bank card path behave exactly as they do now.

Some examples. Today, if Alipay returns resultStatus "6001", the user sees "支付失败!". After the change they see "支付已取消!" and the list is left alone. With "9000", today nothing appears and the row stays unpaid. After the change "支付成功!" appears and page 1 is fetched again. With "4000", both versions show "支付失败!". A WeChat event of type 3 with error code -2 is silent today and will show "支付已取消!". Code -1 will show "支付失败!". Code 0 still calls wechantOrderqueryInfo.

There are two edge cases. The Alipay message can arrive after the view is gone. orderPageStatusInfo touches list1 and adapters, which are plain fields that survive onDestroyView, and the presenter is disposed only in onDestroy. The same exposure already exists for the WeChat success path, so I am not adding a new class of risk. Also, selectId 0 is the default that initCunguanDialog sets, so the WeChat check applies as soon as the dialog opens, which is the intended behaviour.

A test should pin down the mapping in mHandler: "9000" and "8000" each trigger a reload, "6001" does not, and other codes show the failure text. For the event handler, a type 3 event with ERR_USER_CANCEL shows the cancel text and does not call the order query. For bt_pay_ok with selectId 0 and WeChat reported missing, the dialog stays showing and the presenter is never asked for a WeChat order.

@@ -124,6 +124,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values returned by PayTask.payV2: 9000 paid, 8000 still being confirmed and
+     * 6001 cancelled by the user. Any other value counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCEL = "6001";
 
     @BindView(R.id.sr_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -197,7 +204,8 @@
     /**
      * Receives WeChat results posted on EventBus and runs on the main thread, so it may touch
      * views and the presenter. Type 1 does nothing and type 2 only logs. Type 3 with error code 0
-     * asks the server for the order's state, and any other pay result is ignored.
+     * asks the server for the order's state, a user cancel shows a cancel notice, and any other
+     * pay result shows a failure notice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreads(WeiXin event) {
@@ -235,7 +243,15 @@
 
                     wechantOrderqueryInfo();
                     break;
-
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Log.i("wxevent", "微信支付取消.....");
+                    // The order is unchanged, so no reload is needed.
+                    ToastUtil.showMessage("支付已取消!", getActivity());
+                    break;
+                default:
+                    Log.i("wxevent", "微信支付失败..... errCode:" + event.getErrCode());
+                    ToastUtil.showMessage("支付失败!", getActivity());
+                    break;
             }
 
         }
@@ -638,6 +654,12 @@
                 mCustomDialog.dismiss();
                 break;
             case R.id.bt_pay_ok:
+                if (selectId == 0 && !iwxapi.isWXAppInstalled()) {
+                    // Without WeChat the pay request would go nowhere, so the dialog stays open
+                    // and another method can be chosen.
+                    ToastUtil.showMessage("未安装微信,请选择其他支付方式!", getActivity());
+                    break;
+                }
                 mCustomDialog.dismiss();
                 // selectId 0 is WeChat, 1 is Alipay and 2 opens the bank card screen.
                 if (selectId == 0) {
@@ -742,8 +764,17 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        // Reload page 1 so the row shows the state the server now reports.
+                        Toast.makeText(getActivity(), "支付成功!", Toast.LENGTH_SHORT).show();
+                        orderPageStatusInfo();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                        // The payment may already be settled on the server side.
+                        Toast.makeText(getActivity(), "支付结果确认中!", Toast.LENGTH_SHORT).show();
+                        orderPageStatusInfo();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                        Toast.makeText(getActivity(), "支付已取消!", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(getActivity(), "支付失败!", Toast.LENGTH_SHORT).show();
